Anyone who opens the report catalog detail page or the report model list gets working buttons that change the configuration, even if they only want to look something up. Let links pass ReadOnly=true to open either page without its data-changing buttons, and keep pages opened without it as they are.

Both pages build their buttons from a fixed string table. On the catalog detail page the save row starts with "true", and the save-and-add row below it already starts with "false". On the model list all four rows start with "true": add, save, delete and the one that generates formula explanations into formulaexp. Nothing in the request affects those first fields, so a link meant only for consulting a model offers the same actions as one meant for maintaining it. An accidental delete or regeneration is then one click away on configuration that reports probably depend on.

The table already has a way to switch a button off, namely the leading "false" on the save-and-add row, so I reuse it. Each handler derives one value from the ReadOnly page parameter and puts it in the first field of every row that changes data and starts with "true" today. I prefer this to building a second, shorter table, because the captions and actions stay in one place and the tables keep their shape. Locking the fields as well is another option, but the only read-only call here names a single field, ModelNo. Doing the same for whole templates means listing their columns or relying on template behaviour that still has to be checked. The fields therefore keep their current state, and the option concerns the buttons only.

With ModelNo=M01 and no ReadOnly, the save row on the detail page starts with "true" now and still does afterwards. With ModelNo=M01 and ReadOnly=true, it starts with "true" now and with "false" afterwards, and all four model list rows change in the same way. The save-and-add row is "false" in every case. The comparison is exact, so ReadOnly=false, ReadOnly=TRUE, an empty value or a missing parameter all leave the buttons on. Writing the literal first also means an absent parameter needs no separate handling.

A test should open each page with and without ReadOnly=true and compare the buttonModels entry. It should confirm that no data-changing button is active in the first case and that the second matches today's result. It should also cover the explanation button on the model list, which is easy to overlook because its second field is empty, unlike the "All" in the other rows. ModelNo handling is independent: the field lock on the detail page and the default value on the list do not depend on the new parameter.

@@ -86,8 +86,12 @@
 		// field stays editable.
 		if(!modelNo.equals("")) doTemp.setReadOnly("ModelNo", true);
 		
+		// ReadOnly=true opens the page for viewing only: the save button is switched off through
+		// the first field of its row. Any other value, or no parameter, keeps it on.
+		String sEditable = "true".equals(curPage.getParameter("ReadOnly")) ? "false" : "true";
+		
 		String[][] sButtons = new String[][]{
-			{"true","All","Button","保存","保存修改","saveRecord()","","","",""},
+			{sEditable,"All","Button","保存","保存修改","saveRecord()","","","",""},
 			{"false","All","Button","保存并新增","保存修改并新增另一条记录","saveRecordAndAdd()","","","",""}
 		};
 
@@ -114,11 +118,15 @@
 		// prefills M01, and an absent parameter prefills an empty string.
 		doTemp.setDefaultValue("ModelNo", modelNo);
 		
+		// ReadOnly=true works as on the catalog page. Every button here changes data, including
+		// the one that writes formulaexp, so all of them are switched off together.
+		String sEditable = "true".equals(curPage.getParameter("ReadOnly")) ? "false" : "true";
+		
 		String[][] sButtons = new String[][]{
-			{"true","All","Button","新增","新增一条记录","newRecord()","","","",""},
-			{"true","All","Button","保存","保存修改","saveRecord()","","","",""},
-			{"true","All","Button","删除","删除所选中的记录","deleteRecord()","","","",""},
-			{"true","","Button","生成/更新公式解释","公式的中文解释生成/更新到formulaexp字段中","genExplain()","","","",""}
+			{sEditable,"All","Button","新增","新增一条记录","newRecord()","","","",""},
+			{sEditable,"All","Button","保存","保存修改","saveRecord()","","","",""},
+			{sEditable,"All","Button","删除","删除所选中的记录","deleteRecord()","","","",""},
+			{sEditable,"","Button","生成/更新公式解释","公式的中文解释生成/更新到formulaexp字段中","genExplain()","","","",""}
 		};
 		
 		// The JSON object, for example {"ModelNo":"M01"}, is stored under the listParams key of
